The change-password screen lets the user submit with the old-password field empty: the confirm button only looks at the two new-password fields, so an empty old password goes to the server and comes back as a generic error. It also accepts a new password identical to the old one, so the call succeeds without changing anything. The confirm button should require all three fields to be filled, and choosing the same password again should be rejected locally with a clear message. This applies both after first login and from settings.

Today the confirm button is driven by two anonymous TextWatchers, one on etPwd and one on etPwdTwice. Each one checks its own new text through s.length() and reads the other new-password field directly. etOldpwd has no watcher at all. So the button's state depends only on the two new-password fields. Once both hold text, the button is enabled whatever etOldpwd contains.

On a tap, onClick checks that etPwd is at least 6 characters and that the two new fields are equal. Then it calls ApiImpl.getInstance().setPwd with etOldpwd's text and etPwdTwice's text. Nothing looks at the old password before the request goes out. An empty old password is sent as an empty string, and a new password equal to the old one is sent too. The first case can only fail on the server. The second probably succeeds and shows "设置成功" even though the password has not really changed. In the first-login flow it then also moves on to SetUserInfoActivity, so the user may believe they replaced an initial password when they did not.

Take an example. Old "" and new "abcdef" twice: today the button is enabled, both local checks pass, and setPwd("", "abcdef") is sent. Take another. Old "123456" and new "123456" twice: today length and match pass, and setPwd("123456", "123456") is sent. After the change, the first case never reaches a tap because the button stays disabled. The second shows "新密码不能与原密码相同" and no request is made.

For the gating, I could add a third copy of the watcher pattern to etOldpwd, with each watcher checking its own s and reading the other two fields. That means three near-identical anonymous classes, each with a slightly different condition, which is the sort of duplication that already makes the current pair easy to get wrong. Instead I use one shared TextWatcher instance attached to all three fields. It calls a single updateConfirmEnabled method, which re-reads every field and enables tvConfirm only when all three are non-empty.

The shared watcher does its work in afterTextChanged instead of onTextChanged. At that point each field's getText() already reflects the edit, so the method does not need the s argument. It also does not care which field changed. That removes the asymmetry where each watcher used s for itself and getText() for the others.

The initial tvConfirm.setEnabled(false) stays. All three fields start empty and the watcher only fires on later edits, so the button must start disabled, just as before. I adjust its comment to talk about one watcher and all fields. Text restored by the framework after a rotation goes through the watcher, because listeners are attached in onCreate before state restoration. The button should therefore come back in the right state.

For the same-password rule I add one more branch in onClick, after the length check and the match check. There, etPwd and etPwdTwice are known to be equal and at least 6 characters long. If etPwd equals etOldpwd, the screen shows a toast and does not call the API. Putting it last keeps the existing order of messages unchanged. A short, mismatched pair still reports only the length message, and a long mismatched pair still reports only the mismatch message. A user sees the new message only once the first two checks pass. The comparison is exact, with no trimming, which matches how the other checks compare text.

I considered making the empty-old-password case a toast in onClick instead of gating the button. However, the screen already communicates "incomplete form" through the disabled button for the new-password fields. Treating the old password the same way is consistent, and it saves a tap that would only produce an error.

The first-login flow (fromSetting == 0) also sends an old password through the same setPwd call. In that mode the old password is probably the initial one the user just logged in with. So requiring it there is not a new burden; the API already takes it in both modes. Both callers open the screen with a plain Intent for SetPwdActivity, and nothing about the extras or the success path changes. onAPISuccess and onAPIError are untouched. The onAPIError comment about the button staying enabled is still true, because a failed request leaves all three fields filled.

The header comment describes the gating and the local checks, so it has to change. It now says the button requires the old password as well, and that a new password equal to the old one is rejected before sending. The onClick comment about check order gains a sentence on the new last check. The comment that the second field is sent after the match check stays accurate.

Edge cases: clearing any one of the three fields disables the button, because updateConfirmEnabled runs on every change to each field and requires all three. Whitespace-only input counts as text, as it does today with TextUtils.isEmpty, so gating does not become stricter than the existing behaviour in that sense. ClearEditText probably attaches its own listeners for the clear icon. Adding another TextWatcher alongside those is safe, because addTextChangedListener supports several.

A test should pin down several things. With only the two new fields filled, tvConfirm is disabled; filling etOldpwd enables it, and clearing any field disables it again. With old "123456" and new "123456" twice, a tap shows the same-password toast and calls no API. With old "123456" and new "abcdef" twice, setPwd("123456", "abcdef") is still sent. With new "abc12" and "abc13", only the length message appears, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Changes the user's password from an old password and a new one typed twice. The confirm button
- * is enabled only while both new-password fields are non-empty. On a tap, length and match are
- * checked locally before the old password and the new one are sent. On success the screen closes,
+ * is enabled only while the old password and both new-password fields are non-empty. On a tap,
+ * length, match and difference from the old password are checked locally before the old password
+ * and the new one are sent. On success the screen closes,
  * and when it was opened with isFromSetting 0 (also the default) it first opens
  * SetUserInfoActivity to continue the first-login flow.
  */
@@ -28,7 +29,7 @@
 // 修改密码
 public class SetPwdActivity extends BaseActivity implements View.OnClickListener, OnResponseListener {
 
-    private ClearEditText etOldpwd;
+    private ClearEditText etOldpwd; // 原密码
     private ClearEditText etPwd; // 新密码
     private ClearEditText etPwdTwice; // 再次输入密码
     private TextView tvConfirm;
@@ -60,50 +61,38 @@
         etPwdTwice = (ClearEditText) findViewById(R.id.et_pwd_twice);
         tvConfirm = (TextView) findViewById(R.id.tv_confirm);
 
-        // Only the two new-password fields gate the button. Each watcher checks its own new text
-        // and reads the other field directly.
-        etPwd.addTextChangedListener(new TextWatcher() {
+        // All three fields gate the button, so an empty old password is never sent. One watcher is
+        // shared by the fields and re-reads every field after each change.
+        TextWatcher confirmWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s is this field's text after the change, so clearing it disables the button even
-                // when the other field is filled.
-                if (!TextUtils.isEmpty(etPwdTwice.getText().toString()) && s.length() > 0) {
-                    tvConfirm.setEnabled(true);
-                } else {
-                    tvConfirm.setEnabled(false);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
             }
-        });
-        etPwdTwice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(etPwd.getText().toString()) && s.length() > 0) {
-                    tvConfirm.setEnabled(true);
-                } else {
-                    tvConfirm.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        // Starts disabled because the watchers fire only on later edits, and both fields begin
+        };
+        etOldpwd.addTextChangedListener(confirmWatcher);
+        etPwd.addTextChangedListener(confirmWatcher);
+        etPwdTwice.addTextChangedListener(confirmWatcher);
+        // Starts disabled because the watcher fires only on later edits, and all fields begin
         // empty.
         tvConfirm.setEnabled(false);
         tvConfirm.setOnClickListener(this);
+    }
+
+    // Enables the confirm button only while the old password and both new-password fields hold
+    // text, so clearing any one of them disables it again.
+    private void updateConfirmEnabled() {
+        boolean filled = !TextUtils.isEmpty(etOldpwd.getText().toString())
+                && !TextUtils.isEmpty(etPwd.getText().toString())
+                && !TextUtils.isEmpty(etPwdTwice.getText().toString());
+        tvConfirm.setEnabled(filled);
     }
 
     @Override
@@ -111,11 +100,14 @@
         switch (v.getId()) {
             case R.id.tv_confirm:
                 // The minimum is 6 characters, so "abc12" is rejected. Length is checked before
-                // matching, so a short, mismatched pair reports only the length message.
+                // matching, so a short, mismatched pair reports only the length message. A new
+                // password equal to the old one is rejected last, without calling the API.
                 if(etPwd.getText().toString().length() < 6) {
                     CustomToast.showToast(this, "密码不能少于6位");
                 } else if (!etPwd.getText().toString().equals(etPwdTwice.getText().toString())) {
                     CustomToast.showToast(this, "两次输入的密码不一致，请检查");
+                } else if (etPwd.getText().toString().equals(etOldpwd.getText().toString())) {
+                    CustomToast.showToast(this, "新密码不能与原密码相同");
                 } else {
                     showProgressDialog(true);
                     // After the match check both new fields are equal, so the second one is sent
